A row in the content list shows the avatar and name of the article's author, but a tap on either means nothing of its own. The like button is the only part of the row whose taps are reported, so a screen cannot open an author's page from the list. Let the list's host optionally be told when the avatar or name is tapped, and give it the article concerned. Articles without an author must not report such taps, even in a recycled row. Hosts that do not ask for this must see rows look and react as they do today.

The class comment describes the row as cover, title, author and like button, and the only tap it mentions is the one on the like button. The author part of `bind` is display only. It takes the first entry of `article.articleMedia?.mediums`, loads its avatar with a default image, and writes its name into `nameTv`. Neither `avatarImg` nor `nameTv` gets a click listener there, so the holder gives a host no way to distinguish a tap on the author from a tap anywhere else on the row.

The holder already has a pattern for reporting events: a private action property, and a setter such as `setPraiseAnimAction` that replaces it. I follow that pattern with `setAuthorClickAction`, so a host configures the author tap in the same way as the existing actions. The adapter creates the holder through `ContentItemViewHolder.create(parent).apply { ... }` and later calls `helper.bind(item)`, so that `apply` block is the natural place to set the new action, and it runs before the first bind.

I differ from the existing properties in one respect. `likeClickAction` and `praiseAnimAction` default to lambdas that do nothing, but an empty default is harmful here. A view with a click listener is clickable and consumes the touch, so an avatar with a listener that does nothing would become a dead spot in the row. If the row itself handles taps, which it probably does, a tap on the avatar would stop working for every host that never asked for the feature. I therefore make `authorClickAction` nullable with a default of null, and I leave the click state of both views alone while it is null.

The action receives the whole `Articles` object rather than an author id or name. These lines read only `avatar` and `name` from the medium, and neither is a reliable key for opening a page. Which field identifies an author is for the host to decide, and the article gives it access to `articleMedia` and everything else. It also lets the host know which article the tap came from, which an author id alone would not.

Recycling is the main edge case. A holder may first show an article with an author and then one whose `mediums` list is empty. The second bind must clear the listener, otherwise a tap on the default avatar would report the previous article. Passing null to `setOnClickListener` is not enough, because on Android that call makes the view clickable even when the listener is null. The helper therefore sets `isClickable` afterwards, according to whether there is a listener, and the tap can reach the row again.

Take an article whose first medium has the name "Mia". Today the name view shows "Mia" and a tap on it triggers nothing that belongs to the author. With an action set, the text is the same, and a tap on the name or the avatar calls the action once with that article. Now take an article with an empty `mediums` list. `medium` is null, so the name is "" and the default avatar is used, both today and afterwards. With an action set, the listener is null and both views are not clickable, so nothing is reported.

I move the author lines out of `bind` into a private `bindAuthor`, because the click handling needs the same `medium` as the avatar and the name. A separate function also allows an early return when there is no action, without skipping the like section that follows in `bind`. The image loading calls and the fallback to an empty name keep their present form. The call sits where the old lines were, so the order of binding does not change either.

The listener captures the action at bind time, so an action set on a holder that is already bound applies from the next bind. I state this in the comment on the setter, since it matters to anyone who sets the action late. The alternative is to remember the bound article and rewire the views inside the setter, but that adds state for a case that the adapter's create-then-bind order does not produce. The class comment also gains a sentence about author taps.

A test should pin down four cases. With an action set, clicks on `avatarImg` and on `nameTv` each deliver the bound article. After rebinding the same holder to an article without mediums, both views are not clickable and the action is not called. After rebinding to another article with an author, the action receives the new article and not the old one. With no action set, binding leaves both views without a click listener.

@@ -16,7 +16,8 @@
  * One row of the content (evaluation) list: cover with video / live-photo marks, title, author
  * and the like button. A tap on the like button hands the article id to the like click action;
  * an article whose interaction asks for the praise animation plays it once, then the praise
- * animation action clears the flag.
+ * animation action clears the flag. A tap on the author's avatar or name hands the article to the
+ * author click action, if one is set; otherwise the author views do not handle taps.
  */
 class ContentItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -32,6 +33,8 @@
 
     private var likeClickAction: (String) -> Unit = {}
     private var praiseAnimAction: (String, Boolean) -> Unit = { _, _ -> }
+    // Null rather than an empty action: a listener that does nothing would still consume the tap.
+    private var authorClickAction: ((Articles) -> Unit)? = null
 
     companion object {
         fun create(parent: ViewGroup): ContentItemViewHolder {
@@ -49,6 +52,13 @@
         praiseAnimAction = action
     }
 
+    /**
+     * Reports taps on the author's avatar or name. Takes effect with the next [bind].
+     */
+    fun setAuthorClickAction(action: (Articles) -> Unit) {
+        authorClickAction = action
+    }
+
     fun bind(article: Articles) {
         // The cover is the first image; content types 2 and 5 are videos and get the play mark.
         ImageLoader.load(article.images?.firstOrNull()?.url).into(coverImg)
@@ -59,13 +69,7 @@
             if (article.images?.any { it.imageType == 3 } == true) View.VISIBLE else View.GONE
         titleTv.text = article.title?.title ?: ""
 
-        val medium = article.articleMedia?.mediums?.firstOrNull()
-        ImageLoader.load(medium?.avatar)
-            .placeholder(R.drawable.pf_content_avatar_default)
-            .defaultImage(R.drawable.pf_content_avatar_default)
-            .circleCrop()
-            .into(avatarImg)
-        nameTv.text = medium?.name ?: ""
+        bindAuthor(article)
 
         val interaction = article.articleInteraction
         praiseIcon.isSelected = interaction?.up == true
@@ -78,4 +82,26 @@
             article.id?.let { praiseAnimAction(it, false) }
         }
     }
+
+    private fun bindAuthor(article: Articles) {
+        val medium = article.articleMedia?.mediums?.firstOrNull()
+        ImageLoader.load(medium?.avatar)
+            .placeholder(R.drawable.pf_content_avatar_default)
+            .defaultImage(R.drawable.pf_content_avatar_default)
+            .circleCrop()
+            .into(avatarImg)
+        nameTv.text = medium?.name ?: ""
+
+        val action = authorClickAction ?: return
+        // Without an author there is nothing to open; this also clears a recycled row's listener.
+        val listener = if (medium != null) View.OnClickListener { action(article) } else null
+        updateClickListener(avatarImg, listener)
+        updateClickListener(nameTv, listener)
+    }
+
+    private fun updateClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = listener != null
+    }
 }
